When the user asks to switch account, a confirmation dialog opens, but it does not survive recreation of the screen. After a rotation, a theme change or a restore from the background, the question is gone and the user has to ask again. Nothing closes the open dialog when the view is destroyed either.

An unanswered confirmation should come back with the recreated screen, and an answered one should not. The dialog should close whenever its view goes away, and every request should open a freshly built dialog. Button behaviour and analytics events must stay as they are.

The confirmation is a modal question about wiping the user's stored data, so it should stay until it is answered. At the moment it lasts only as long as the fragment instance that opened it. Two things combine to cause this: how the request reaches the fragment, and where the fragment remembers that the dialog is open.

The request arrives as the SWITCH_ACCOUNT destination. In handleNavigationChange the fragment calls viewModel.onNavigationHandled() before it enters the when, and only then shows the dialog. That is right for a one-shot event, because a repeated collection must not replay it. It also means the view model probably has nothing left to say about the request once the dialog is up, so a new fragment instance that collects the state again gets no second SWITCH_ACCOUNT.

The other half is the switchAccountDialog field. It is filled on the first request and never reset, so it records that a dialog was once built, not that one is open. A recreated fragment starts with the field at null and has no reason to build anything. Meanwhile onDestroyView clears _binding but leaves the dialog alone, so an open dialog still belongs to an activity that is being destroyed, which Android reports as a leaked window.

Take a user who opens the confirmation and rotates the device. Under the present lines the old instance holds a dialog, the new instance has switchAccountDialog equal to null, and onViewCreated ends with viewModel.setUI(), so no question is on screen. Under the new lines onSaveInstanceState writes true for KEY_SWITCH_ACCOUNT_DIALOG_OPEN, onDestroyView closes the old dialog, and onViewCreated of the new instance reads true and opens a new one.

Now take a user who opens the confirmation, presses cancel and then rotates. The present field still refers to the dismissed dialog, so testing it for null would wrongly report an open question. That is why the meaning of the field has to change. With closeSwitchAccountDialog resetting it on every answer, the saved value is false and the recreated screen stays quiet.

I considered a separate boolean for whether the question is pending. It would work, but it would be a second record beside the dialog reference, and both would have to be kept in step in every handler. If a non-null reference means exactly that the dialog is open, onSaveInstanceState can derive the value from it. This holds because setCancellable(false) leaves the two buttons as the user's only ways out, and both of them go through closeSwitchAccountDialog.

Acknowledging the request only after the user answers is the other obvious option. It would leave SWITCH_ACCOUNT as the current state for as long as the dialog is open, so every return to STARTED would probably deliver it again and trigger the unlock analytics event again. It would also make this destination behave differently from the others, which are all acknowledged first. Wrapping the dialog in a DialogFragment would give restoration for free, but AslCompactDialog brings its own listener and button setters, and I would first have to check that it fits that model. Saving one boolean is smaller and keeps the dialog calls the fragment already makes.

The position of the restore in onViewCreated matters. The cancel handler reads viewModel.loginActionType to choose between Unlock_Account_Detail and Switch_Account, and after process death the view model is a new object. The fragment sets that property from args.actionType earlier in onViewCreated, so reopening the dialog after viewModel.setUI() means a cancel reports the right screen name. Reopening it in onCreate would come too early for that.

The restore must not look like a new request to analytics. In the unlock flow the Yes_Switch event for Unlock_Account_Detail is sent in the SWITCH_ACCOUNT branch, before showSwitchAccountBottomSheet is called. The restore calls showSwitchAccountBottomSheet directly, so the event is still sent once per request, however often the screen is recreated. I want a comment there saying so, because moving the event into the show function would look like a harmless tidy-up.

Both button handlers keep their present order. Confirming dismisses first, then requests deletion of the device id, logs the event, clears the user data and navigates. Cancelling logs first and dismisses last. I move the two bodies out of the anonymous listener into onSwitchAccountConfirmed and onSwitchAccountCancelled, so that the listener only forwards and the order can be read without the nesting. In the cancel path the two event calls differ only in screenName, so one call with a chosen name sends the same values.

Once a dialog lives only as long as one question, keeping it for later requests no longer makes sense. Each request builds a new one, and the separate builder with its four parameters can fold into createSwitchAccountDialog, which also makes the safe call on a non-null result unnecessary. The one visible consequence is that the texts are read through viewModel.getString for each dialog instead of once per fragment instance. If showSwitchAccountBottomSheet is called while a dialog is already open, for example because a request arrives just after a restore, it returns at once instead of stacking a second dialog.

The order of the lifecycle callbacks makes the saved value reliable. Android saves a fragment's state before it destroys the view as part of recreation, so onSaveInstanceState sees the dialog before onDestroyView closes it. If the view is destroyed because something else navigates away while the question is open, the dialog closes and the reference becomes null. Coming back then does not bring up a stale question, which seems right for an action that deletes data.

One thing still has to be checked. After process death the dialog texts come from a fresh view model, and getString probably reads content that is available by then, but that deserves a manual run with background processes disabled. The confirm path itself does not depend on what the user typed into the screen.

A test should open the confirmation, recreate the activity and assert that exactly one dialog is showing with the same texts. It should then cancel, recreate again and assert that none is showing. For the unlock action type it should count a single Yes_Switch event for Unlock_Account_Detail across the recreation, and check that cancelling the restored dialog reports Unlock_Account_Detail. A last case should confirm on a restored dialog and verify that the user data is cleared and that the email and mobile login is reached.

@@ -5,11 +5,11 @@
  * states are reported back through onNavigationHandled before they are acted on. onViewCreated
  * passes the navigation arguments to the view model and then calls setUI. A switch-account request
  * opens a confirmation dialog, and confirming it clears stored user data and restarts at the
- * email/mobile login screen.
+ * email/mobile login screen. An unanswered confirmation is closed together with the view and
+ * opened again when the screen is recreated from saved state.
  */
 package com.syrerix.invest.presentation.login.common.detailsEntry
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,25 +59,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Created on the first switch-account request and reused for later ones.
+     * The switch-account confirmation that is open now, or null when there is none. Saved state
+     * relies on this, so every way of closing the dialog goes through closeSwitchAccountDialog.
      */
-    private var switchAccountDialog: AslCompactDialog ?= null
-
-    private fun getSwitchAccountDialog(
-        context: Context,
-        dialogText: CharSequence,
-        primaryBtnText: CharSequence,
-        cancelBtnText: CharSequence,
-    ): AslCompactDialog {
-        // Builds the confirmation dialog from the given texts with cancellable turned off; the
-        // caller attaches the button listener.
-        return AslCompactDialog(context).apply {
-            setText(dialogText)
-            setCancelButtonText(cancelBtnText)
-            setStandardButtonText(primaryBtnText)
-            setCancellable(false)
-        }
-    }
+    private var switchAccountDialog: AslCompactDialog? = null
 
     private fun observe() {
         // The flow is collected only while the lifecycle is at least STARTED, so collection is
@@ -141,8 +126,11 @@
             viewModel.onNavigationHandled()
             when (destinationScreen) {
                 DetailsEntryState.DestinationScreen.LOGIN_SCREEN -> goToLoginScreen()
+                // The request is already acknowledged at this point, so the view model does not
+                // repeat it; an open confirmation is carried over recreation by saved state.
                 DetailsEntryState.DestinationScreen.SWITCH_ACCOUNT -> {
                     // The unlock-account flow logs an extra event before the same dialog is shown.
+                    // It is logged here, once per request, so a restored dialog does not repeat it.
                     if(viewModel.loginActionType == LoginAction.UNLOCK_ACCOUNT) {
                         Analytics.triggerEvent(
                             eventName = "Login", isSuccess = true, action = "Yes_Switch", screenName = "Unlock_Account_Detail"
@@ -183,57 +171,65 @@
         )
     }
 
-    private fun initializeSwitchAccountDialog() {
-        // getSwitchAccountDialog never returns null, so the listener is always attached.
-        switchAccountDialog = getSwitchAccountDialog(
-            context = requireContext(),
-            dialogText = viewModel.getString(StringKey.SURE_TO_SWITCH_ACCOUNT),
-            primaryBtnText = viewModel.getString(StringKey.ACTION_SWITCH),
-            cancelBtnText = viewModel.getString(StringKey.ACTION_CANCEL)
-        )?.apply {
+    private fun createSwitchAccountDialog(): AslCompactDialog {
+        // Cancellable is turned off, so the user can leave the dialog only through its buttons.
+        return AslCompactDialog(requireContext()).apply {
+            setText(viewModel.getString(StringKey.SURE_TO_SWITCH_ACCOUNT))
+            setCancelButtonText(viewModel.getString(StringKey.ACTION_CANCEL))
+            setStandardButtonText(viewModel.getString(StringKey.ACTION_SWITCH))
+            setCancellable(false)
             setDialogListener(object : AslCompactDialog.DialogListener {
                 override fun onStandardButtonClick(dialog: AslCompactDialog) {
-                    dialog.dismiss()
-                    // Order on confirm: dismiss, request deletion of the device id, log the event,
-                    // clear stored and local user data, then navigate to the first-time login.
-                    App.updateFirebaseDeviceIdToServer.value =
-                        UpdateFirebaseDeviceIdToServerState.DeleteFirebaseDeviceId
-                    Analytics.triggerEvent(
-                        eventName = "Login",
-                        isSuccess = true,
-                        action = "Yes_Switch",
-                        screenName = "Switch_Account"
-                    )
-                    sharedViewModel.sharedPref.clearUserData()
-                    sharedViewModel.clearAllLocalData()
-                    showFirstTimeLoginScreen()
+                    onSwitchAccountConfirmed()
                 }
 
                 override fun onCancelButtonClick(dialog: AslCompactDialog) {
-                    // The cancel button logs under the unlock or switch screen name, depending on
-                    // the action type, then only dismisses.
-                    if(viewModel.loginActionType == LoginAction.UNLOCK_ACCOUNT){
-                        Analytics.triggerEvent(
-                            eventName = "Login", isSuccess = false, action = "Cancel", screenName = "Unlock_Account_Detail"
-                        )
-                    }else{
-                        Analytics.triggerEvent(
-                            eventName = "Login", isSuccess = false, action = "Cancel", screenName = "Switch_Account"
-                        )
-                    }
-                    dialog.dismiss()
+                    onSwitchAccountCancelled()
                 }
             })
         }
     }
 
-    // Opens the switch account dialog, creating it on first use
+    private fun onSwitchAccountConfirmed() {
+        // Order on confirm: dismiss, request deletion of the device id, log the event, clear
+        // stored and local user data, then navigate to the first-time login.
+        closeSwitchAccountDialog()
+        App.updateFirebaseDeviceIdToServer.value =
+            UpdateFirebaseDeviceIdToServerState.DeleteFirebaseDeviceId
+        Analytics.triggerEvent(
+            eventName = "Login",
+            isSuccess = true,
+            action = "Yes_Switch",
+            screenName = "Switch_Account"
+        )
+        sharedViewModel.sharedPref.clearUserData()
+        sharedViewModel.clearAllLocalData()
+        showFirstTimeLoginScreen()
+    }
+
+    private fun onSwitchAccountCancelled() {
+        // The cancel button logs under the unlock or switch screen name, depending on the action
+        // type, then only dismisses.
+        val cancelScreenName = if (viewModel.loginActionType == LoginAction.UNLOCK_ACCOUNT)
+            "Unlock_Account_Detail"
+        else
+            "Switch_Account"
+        Analytics.triggerEvent(
+            eventName = "Login", isSuccess = false, action = "Cancel", screenName = cancelScreenName
+        )
+        closeSwitchAccountDialog()
+    }
+
+    // Opens the switch account dialog, for a new request or for one restored from saved state
     private fun showSwitchAccountBottomSheet() {
-        // The null check ensures the dialog and its listener are built only once per fragment
-        // instance.
-        if (switchAccountDialog == null)
-            initializeSwitchAccountDialog()
-        switchAccountDialog?.show()
+        // A held reference means the confirmation is already open, so no second one is stacked.
+        if (switchAccountDialog != null) return
+        switchAccountDialog = createSwitchAccountDialog().also { it.show() }
+    }
+
+    private fun closeSwitchAccountDialog() {
+        switchAccountDialog?.dismiss()
+        switchAccountDialog = null
     }
 
     private fun showFirstTimeLoginScreen() {
@@ -249,6 +245,13 @@
         // Observation is registered once per fragment instance, on the fragment lifecycle rather
         // than the view lifecycle.
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView closes the dialog, so an unanswered
+        // confirmation is still seen as open here.
+        outState.putBoolean(KEY_SWITCH_ACCOUNT_DIALOG_OPEN, switchAccountDialog != null)
     }
 
     override fun onCreateView(
@@ -262,6 +265,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view and the activity window it was opened on.
+        closeSwitchAccountDialog()
         // Drops the binding after the view is destroyed; the binding accessor throws from here on.
         _binding = null
     }
@@ -288,5 +293,16 @@
         if (userName != null)
             viewModel.setUserConfirmationMsg(userName)
         viewModel.setUI()
+        // Reopens a confirmation that was unanswered when the state was saved. This comes after
+        // loginActionType is set, because the cancel button reads it.
+        if (savedInstanceState?.getBoolean(KEY_SWITCH_ACCOUNT_DIALOG_OPEN) == true)
+            showSwitchAccountBottomSheet()
+    }
+
+    private companion object {
+        /**
+         * Saved-state key telling whether the switch-account confirmation was open.
+         */
+        const val KEY_SWITCH_ACCOUNT_DIALOG_OPEN = "switch_account_dialog_open"
     }
 }
